The phone-input binding already requires the app bar and the phone input container to be present, but it gives callers no way to reach them. A screen that wants to hide the app bar or adjust the container's padding has to look the view up again by id. Expose both views on the binding, like the others.

bind looks up eight child ids in order, and appbarLayout and phoneInputContainer are two of them. If either is missing, bind throws "Missing required view with ID: ..." for it. Once both are found, they go into the private constructor as parameters. The constructor then drops them: it only copies continueButton, doItLaterButton, phoneEditText, phoneTextInputLayout, subtitleTextView (as subtitleText) and toolbar into public final fields. The comment in bind states this outright: the two views must exist "even though no public field holds them".

So the binding pays the cost of checking these two views but gives callers nothing for it. An activity that wants to change the app bar's elevation, or lift the input container above the keyboard, has to call findViewById on getRoot() with ResourceIds.appbarLayout itself. That second lookup is untyped and gets no missing-id check.

The fix is to add public final fields appbarLayout (AppBarLayout) and phoneInputContainer (LinearLayout). I place them in the same alphabetical order as the existing fields and assign them in the constructor from the parameters it already receives. I keep the field names the same as the parameter and lookup names. A different name only makes sense for subtitleText, where it already exists. I leave rootLayout alone because getRoot() already returns that same view.

The constructor comment currently says it copies six views. It will say eight. The comment in bind has to stop claiming that no public field holds the two views. Nothing changes in the lookup order, in which id a failure names, or in the exceptions. Existing callers such as the activity that uses continueButton, phoneEditText, toolbar, subtitleText and doItLaterButton keep compiling and get the same objects.

For example, a layout that contains all eight ids gives a binding where binding.appbarLayout is the very AppBarLayout bind found. Today no such field exists. A layout without phoneInputContainer still throws for ResourceIds.phoneInputContainer, both before and after the change. A test should inflate the layout and check that binding.appbarLayout and binding.phoneInputContainer are non-null and equal to getRoot().findViewById of their ids.

@@ -28,11 +28,15 @@
 
   private final LinearLayout rootView;
 
+  public final AppBarLayout appbarLayout;
+
   public final Button continueButton;
 
   public final Button doItLaterButton;
 
   public final MaskedEditText phoneEditText;
+
+  public final LinearLayout phoneInputContainer;
 
   public final TextInputLayout phoneTextInputLayout;
 
@@ -41,7 +45,7 @@
   public final Toolbar toolbar;
 
   /**
-   * The constructor copies six of its views and the root into final fields, exposing
+   * The constructor copies eight of its views and the root into final fields, exposing
    * subtitleTextView under the name subtitleText.
    */
   private PhoneInputBinding(final LinearLayout rootView, final AppBarLayout appbarLayout,
@@ -49,9 +53,11 @@
       final LinearLayout phoneInputContainer, final TextInputLayout phoneTextInputLayout,
       final LinearLayout rootLayout, final TextView subtitleTextView, final Toolbar toolbar) {
     this.rootView = rootView;
+    this.appbarLayout = appbarLayout;
     this.continueButton = continueButton;
     this.doItLaterButton = doItLaterButton;
     this.phoneEditText = phoneEditText;
+    this.phoneInputContainer = phoneInputContainer;
     this.phoneTextInputLayout = phoneTextInputLayout;
     this.subtitleText = subtitleTextView;
     this.toolbar = toolbar;
@@ -68,8 +74,8 @@
       AppBarLayout appbarLayout;
       // Lookup order is appbarLayout, continueButton, doItLaterButton, phoneEditText,
       // phoneInputContainer, phoneTextInputLayout, subtitleTextView, toolbar. appbarLayout and
-      // phoneInputContainer must exist for the bind to succeed, even though no public field holds
-      // them.
+      // phoneInputContainer must exist for the bind to succeed and are exposed as public fields
+      // like the other views.
       id = ResourceIds.appbarLayout;
       appbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appbarLayout != null) {
